The size-limit tests only use a 501 MiB file and confirm that it is turned away. Nothing shows that a large file which is still within the 500 MB limit gets through. A check that wrongly fired on large but valid files would pass every test. I want a case, for both the list-dialog picker and the old explorer, where such a file is listed normally without the size warning.

The tests set the 500 MB limit only from one side. `selectFilesListsThemAndRemoveDropsARow` and `oldChooserPicksFilesOrToastsOnCancel` each make a `big.opus` of `501L << 20` bytes. They check that it raises the "File is too large >500MB" dialog and adds no row, and the first test also checks the `BIG` toast. Every file that is meant to be accepted is 10 bytes. So a size check that rejected anything above a few megabytes would still pass both tests. A check that compared against the wrong unit or the wrong constant would pass too. The accepted side of the limit is never tested with a file big enough to matter.

The obvious move is to test the exact boundary, a file of exactly 500 MB. I am avoiding that on purpose. The message `BIG` says "<=500MB", but the tests do not show whether the app counts a megabyte as 10^6 or 2^20 bytes. A boundary test would have to guess that, and it would lock in whichever guess I made. A file of `400L << 20` bytes, which is 419,430,400, sits under 500,000,000 and under 524,288,000. It must be accepted under either reading. So I will name that size once as a constant next to `BIG`, with a comment on why it was chosen. The existing `file` helper makes it sparse, so it costs no real disk space.

I will add a new test rather than putting the file into the existing folders. The first test asserts `lv.getAdapter().getCount()` is 3 for folder B, and the old test asserts the exact panel texts for folder A. An extra file in either folder would force me to loosen those checks. The new test puts `ok.opus` in A and `fine.opus` in B. It picks the first with the `pick` helper, the same way the first test re-picks `one.opus`. It picks the second through `chooseOld(m, "B", "fine.opus", "OK")` followed by `run(100)`, as the old test does. I use distinct names because the tests do not show whether duplicate detection compares names or full paths. Two rows called `large.opus` could be merged for the wrong reason.

With a 501 MiB file, the present tests expect the row count to stay put, and the first test also expects the latest toast to equal `BIG`. With the new 400 MiB files, the count should go from 0 to 1 after the picker and from 1 to 2 after the explorer. Rows 0 and 1 should read the folder path returned by `file`, then the file name, then "Remove". `_btn_convert` should become visible. To show that no size warning fired, I record `ShadowToast.shownToastCount()` before picking and expect the same count at the end. A fresh `launch(true)` may already have toasted, so counting is safer than expecting no toast at all. This probably also relies on the app not toasting on a normal successful pick. Neither existing OK path asserts such a toast, which suggests it does not.

No existing assertion changes. The only other addition is the constant. Nothing outside this test class depends on it.

@@ -37,6 +37,8 @@
 
 public class PickFilesTest extends AppCase {
 	static final String BIG = "Sorry because our server is limit, file size now max is <=500MB";
+	// 400 MiB (419,430,400 bytes) is under 500 MB whether MB means 10^6 or 2^20 bytes.
+	static final long LARGE_OK = 400L << 20;
 	File root = Environment.getExternalStorageDirectory();
 
 	/** A file of that size (sparse) in the folder under the storage root. */
@@ -185,4 +187,23 @@
 		assertEquals("File is too large >500MB", shadowOf(latestDialog()).getTitle().toString());
 		assertEquals(2, m._clv_input._getsize());
 	}
+
+	@Test
+	public void largeFilesUnderTheLimitAreAccepted() throws Exception {
+		main m = launch(true);
+		String a = file("A", "ok.opus", LARGE_OK), b = file("B", "fine.opus", LARGE_OK);
+		int toasts = ShadowToast.shownToastCount();
+		// The list-dialog picker lists a large file that is still within the limit.
+		pick(m, "A/", "ok.opus");
+		assertEquals(1, m._clv_input._getsize());
+		assertEquals(Arrays.asList(a, "ok.opus", "Remove"), row(m, 0));
+		// The old explorer accepts one as well.
+		chooseOld(m, "B", "fine.opus", "OK");
+		run(100);
+		assertEquals(2, m._clv_input._getsize());
+		assertEquals(Arrays.asList(b, "fine.opus", "Remove"), row(m, 1));
+		assertTrue(m._btn_convert.getVisible());
+		// Neither pick raised the size toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
